The cave screen tests only follow the "Go to itemshop?" prompt down one path. At the end of a day they answer '1' and check the item shop. At the end of the month they stop as soon as the prompt opens. Nothing checks that answering '2' closes a day-end or month-end prompt, keeps the cave screen and lets the clock run again. A regression that leaves the clock stuck after a decline would go unnoticed. I want the decline path covered at a day end, over two days in a row, and at the month rollover.

Today every test except two starts from `declinedNewGame`, which presses '2' on the prompt a new game opens with and returns the game state. The first test, `dayClockOpensShopPromptAndHudShowsDeltas`, steps frames until `caveDialog` becomes 1, checks that the day ended at tick 200 and that five more frames leave `frameTick` at 200. It then presses '1' and checks that screen 43 opens. `thirtiethDayEndsTheMonth` sets the clock one tick before 6000, steps one frame and checks that `monthIndex` is 1, `dayIndex` is 0, `caveDialog` is 1 and the screen is still 40. Then it ends.

So the '2' answer is only used on the new-game prompt, and inside the loop of `cavesPrisonersAndSideScreens`, where it is a way to keep going rather than something being checked. Nothing checks that the clock, held at a day-end or month-end prompt, starts again once the player declines. That is the answer a player gives most days, and it is the one path the tests never look at.

First, I want the helper that everything depends on to say what it promises. `declinedNewGame` presses '2' and assumes the prompt closed. Adding an assertion there that `caveDialog` is 0 means each test using it fails at the right place if declining stops working. It does not fail later on a clock check that looks unrelated. This tightens the helper and removes no check.

Second, the new tests need to run the clock to the next prompt. The loop in the first test is written out by hand with a bound on `frameTick`. I want a small helper, `framesUntilShopPrompt`, that steps single frames while `caveDialog` is not 1, stops after a given number of frames, and returns how many it stepped. A bound on frames stepped is better here than a bound on `frameTick`, because the same helper is used from a non-zero tick on the second day. I am leaving the existing loop in the first test as it is. It already works, and it keeps its own tick bound of 300.

Third, a new test for a day end that is declined. It starts from `declinedNewGame` and sets `flagList[0]`, as the first test does, so the first prisoner's notice cannot pause a frame. It runs to the prompt and checks tick 200, `dayIndex` 1 and `caveDialog` 1, as the first test already shows for a new game. It records `money`, presses '2', and checks four things: `caveDialog` is 0, the screen is still 40, money has not changed, and one frame moves `frameTick` to 201. It then runs to the next prompt. Starting from 201, the helper should step 199 frames and stop at tick 400 with `dayIndex` 2 and `hourIndex` 0. That is two days of 200 ticks, and four clock-bar steps of 50 frames per day, so the bar wraps back to 0. Five more frames at that second prompt must leave `frameTick` at 400, so holding the clock is shown to work on a day after a decline too, not just on the first one.

Worked through with numbers: today, a stuck clock after a decline would leave `frameTick` at 200 after the extra frame, and nothing would notice. With the new test, that run fails at the 201 check with a message saying the clock should move again. If the decline fired the prompt again straight away, `caveDialog` would still be 1 after the key and the first new assertion would catch it.

Fourth, the month rollover. After the existing assertions in `thirtiethDayEndsTheMonth` I set `flagList[0]`, because that test does not set it and a prisoner notice must not interfere with the frame I step. I record the tick, step five frames and check that the tick is unchanged, the same "the clock waits for the answer" rule the first test checks at a day end. I then press '2', check that `caveDialog` is 0, step one frame, and check that the tick moved by exactly one while `monthIndex` stays 1 and `dayIndex` stays 0. I compare against the recorded tick instead of a fixed number. The existing lines do not pin down whether the counter keeps 6000 or restarts at the month boundary, and the claim I care about is only that it moves again.

Edge cases. Setting `flagList[0]` late in the month test changes nothing that is already asserted, because every existing assertion comes before it. In the new day test a prisoner may still arrive during the first 200 frames. With the flag set it should not open a dialog, which is what the first test relies on when it counts to tick 200. Both helper loops are bounded at 300 frames, so a prompt that never opens ends the loop, and the tick assertions that follow fail instead of hanging.

I am not adding a separate test for a '2' answer on the new-game prompt. `declinedNewGame` covers it now that it asserts the result, and every test using it exercises that path. No production code changes. Nothing the tests already assert is loosened, and the existing tests keep their structure apart from the extra lines in the helper and at the end of the month test.

@@ -18,7 +18,21 @@
         // '2' answers the shop prompt that every new game opens with, so caveDialog is 0 and
         // frames move the clock from here.
         Emulator.key('2');
+        assertEquals(0, Emulator.game.gameData.caveDialog, "2 declines the opening shop prompt");
         return Emulator.game.gameData;
+    }
+
+    /**
+     * Steps single frames until the "Go to itemshop?" prompt (caveDialog 1) opens, at most
+     * {@code limit} frames, and returns how many frames were stepped.
+     */
+    private static int framesUntilShopPrompt(GameState d, int limit) throws Exception {
+        int n = 0;
+        while (d.caveDialog != 1 && n < limit) {
+            Emulator.frame();
+            n++;
+        }
+        return n;
     }
 
     /** 200 frames on the cave screen make a day; the clock bar, the day-end prompt and the HUD deltas. */
@@ -57,6 +71,31 @@
         assertEquals(200, d.frameTick, "the clock waits for the answer");
         Emulator.key('1');
         assertEquals(43, Emulator.game.gameState.screen, "1 goes to the item shop");
+    }
+
+    /** Answering 2 at the day-end prompt closes it, costs nothing, and the clock runs on. */
+    @Test
+    void declinedDayEndPromptRestartsClock() throws Exception {
+        GameState d = declinedNewGame();
+        d.flagList[0] = true; // no prisoner notice, so no frame is paused
+        framesUntilShopPrompt(d, 300);
+        assertEquals(200, d.frameTick);
+        assertEquals(1, d.dayIndex);
+        assertEquals(1, d.caveDialog);
+        int money = d.money;
+        Emulator.key('2');
+        assertEquals(0, d.caveDialog, "2 closes the prompt");
+        assertEquals(40, Emulator.game.gameState.screen, "2 stays on the cave screen");
+        assertEquals(money, d.money, "declining costs nothing");
+        Emulator.frame();
+        assertEquals(201, d.frameTick, "the clock moves again");
+        // The next day ends 199 frames later, at tick 400, with the same prompt.
+        assertEquals(199, framesUntilShopPrompt(d, 300));
+        assertEquals(400, d.frameTick);
+        assertEquals(2, d.dayIndex);
+        assertEquals(0, d.hourIndex);
+        Emulator.frames(5);
+        assertEquals(400, d.frameTick, "the clock waits again for the answer");
     }
 
     /** A prisoner arrives, a cave is bought and opened, a prisoner is served, and the side screens come back. */
@@ -116,6 +155,17 @@
         assertEquals(0, d.dayIndex);
         assertEquals(1, d.caveDialog);
         assertEquals(40, Emulator.game.gameState.screen);
+        // The clock waits at the month-end prompt too, and 2 lets it run on in month 1.
+        d.flagList[0] = true;
+        int tick = d.frameTick;
+        Emulator.frames(5);
+        assertEquals(tick, d.frameTick, "the clock waits for the answer");
+        Emulator.key('2');
+        assertEquals(0, d.caveDialog);
+        Emulator.frame();
+        assertEquals(tick + 1, d.frameTick, "the clock moves again");
+        assertEquals(1, d.monthIndex);
+        assertEquals(0, d.dayIndex);
     }
 
     /** Buying a cave needs the fee; with every cave in use the notice opens and costs nothing, and
